The session and logged-in user counters drift away from reality. A session that ends can be subtracted more than once: when it is destroyed, and again when the container removes the attribute set on activation. A logged-in session that is passivated still counts as a logged user. The counters are raised and lowered under the lock of whichever listener instance got the event, while the getters read under a different lock. Each session should count exactly once, however many start or end events arrive for it. Logged users should always be a subset of the live sessions.

Today the class keeps two bare integers, `sessionCount` and `loggedInCount`, and every container callback pushes one of them up or down by one. This only works if the container sends exactly one "start" and exactly one "end" for each session. Here three separate paths can end a session: `sessionDestroyed`, `sessionWillPassivate`, and `attributeRemoved` for `ACTIVATION_LISTENER_ATTRIBUTE`. Two paths can start one: `sessionCreated` and `sessionDidActivate`. Nothing stops two "end" paths from firing for the same session, and in the scenario below they do.

Take a session that was created, passivated, activated again, and later destroyed, with the user logged in throughout. Under the present lines `sessionCreated` makes `sessionCount` 1. The attribute event for `LOGGED_IN` makes `loggedInCount` 1. Passivation brings `sessionCount` to 0, and activation brings it back to 1 while also storing the listener under `ACTIVATION_LISTENER_ATTRIBUTE`. On destruction `sessionDestroyed` lowers it to 0. Then the container strips the attributes: `LOGGED_IN` lowers `loggedInCount` to 0, and the activation attribute lowers `sessionCount` again, to -1. During the passivated stretch `loggedInCount` also stayed at 1 while `sessionCount` was 0, so the server reported more logged users than sessions.

The locking is a second problem. The comment in `getLoggedInCount` says reads use the same class lock as the updates, but the updates are `synchronized` instance methods, so they lock on the listener object and not on the class. There is probably more than one instance at work, too. The container's registered listener receives the create, destroy and attribute events. Each object stored under `ACTIVATION_LISTENER_ATTRIBUTE` is a separate instance once a session is serialized and restored, and that instance is the one told about passivation and activation. Two of these can change the static fields at the same time with no shared lock.

I can see two ways to address the arithmetic. One is to patch each callback with extra conditions, for example skipping the decrement in `attributeRemoved` when the session is already being destroyed. The code cannot reliably tell that from inside the event, and every new patch would depend on the container's event order. The other is to stop counting events and count sessions instead. I will keep two static sets of session identifiers, one for live sessions and one for logged-in sessions, and derive both numbers from their sizes. Adding an identifier that is already in a set, or removing one that is absent, changes nothing. Repeated start or end events therefore become harmless no matter what order they arrive in.

All changes to the sets go through a few static synchronized helpers: one to register a session as started with its logged-in state, one to drop a session from both sets, and one to set or clear the logged-in membership. Each helper ends by copying the set sizes into `sessionCount` and `loggedInCount`. Those public static fields keep their names and types, because other code may read them directly. They simply become mirrors that are always updated under the class lock. The existing `synchronized` getters lock on the class as well, so the comment in `getLoggedInCount` becomes true. The instance methods no longer need their own `synchronized` modifier. Dropping it changes no signature.

The shared rule "toString equals true, ignoring case" is currently written out three times: in `isLoggedIn`, `attributeAdded` and `attributeRemoved`, with a fourth and fifth copy for the old and new values in `attributeReplaced`. I will move it into one small private helper so every path reads the attribute the same way, and `isLoggedIn` will delegate to it.

The callbacks then become short. `sessionCreated` and `sessionDidActivate` register the session, marking it logged in if `LOGGED_IN` already reads true. `sessionDestroyed`, `sessionWillPassivate` and removal of the activation attribute drop the session from both sets. Adding or replacing `LOGGED_IN` sets membership from the value now held. Removing it clears membership. `sessionDidActivate` still stores the listener under `ACTIVATION_LISTENER_ATTRIBUTE`, so whatever relies on that attribute being present keeps working. Its removal still ends the session in the count, as the constant's documentation says.

With the new lines the same scenario goes as follows. Creation puts the identifier in the live set (count 1), and the login puts it in the logged set (count 1). Passivation removes it from both, so the counts are 0 and 0. Activation puts it back in the live set, and since `LOGGED_IN` still reads true, back in the logged set too: 1 and 1. Destruction removes it from both, giving 0 and 0. The later attribute removals find nothing to remove and leave the counts at 0 and 0. The count never goes negative, and logged users never outnumber sessions.

A second example is a plain logout by replacing `LOGGED_IN` with `Boolean.FALSE`. Today `attributeReplaced` sees that the old value read true and the new one does not, and lowers `loggedInCount` by one. The new code clears the identifier from the logged set, so the result is the same. Replacing true with "TRUE" still changes nothing, as the javadoc of `attributeReplaced` promises.

Some behaviour does change in ways a caller would notice. A passivated session no longer counts as a logged user, and it counts again when it is activated with `LOGGED_IN` still reading true. Removing the activation attribute by hand now also takes the session out of the logged users, because a session that has left the count cannot sensibly remain among them. Setting `LOGGED_IN` to true on a session the listener has never seen also registers that session as live. This can happen when the listener is installed after sessions already exist. The event proves the session is alive, and without this the subset rule would break. Before, such a session raised only `loggedInCount`.

For edge cases, a null value for `LOGGED_IN` is treated as logged out everywhere, as it is today. Attribute names other than the two constants are still ignored. In `sessionDestroyed` I avoid reading attributes and use only the session identifier, which the container still returns while the session is expiring. In `attributeReplaced` the new value is read from the session, as the present code already does, since replacement only happens on a live session.

The identifier sets live only in static memory, and the class is `Serializable`. Static fields are not part of the serialized form, so nothing stored in sessions changes shape, and no saved data depends on the new fields. After a restart the sets start empty, as the integers did. Restored sessions join them through activation or through their next attribute event.

A test should drive the listener with fake sessions and check these points. Destroying a session after removing its activation attribute leaves `getSessionCount()` at 0, never -1. Passivating and reactivating a logged-in session moves `getLoggedInCount()` from 1 to 0 and back to 1. Adding `LOGGED_IN` twice counts one user. `getLoggedInCount()` never exceeds `getSessionCount()` after any sequence of events. It should also drive two listener instances from separate threads against the same session and check that the counts stay consistent.

The documentation comments that describe each callback as incrementing or decrementing a counter need new wording so they describe registering or dropping the session. The comment in `sessionDestroyed` that hands the logged-user decrement over to `attributeRemoved` would otherwise become false, and it needs updating too.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionActivationListener;
@@ -26,14 +28,28 @@
     */
    public static final String ACTIVATION_LISTENER_ATTRIBUTE = "sessionactivationlistener";
    /***
-    * Quantidade de usuários logados no servidor.
+    * Quantidade de usuários logados no servidor. Espelha o tamanho do conjunto
+    * de sessões logadas e é atualizada junto com ele.
     */
    public static int loggedInCount = 0;
 
    /**
-    * Contador de sessões no servidor.
+    * Contador de sessões no servidor. Espelha o tamanho do conjunto de sessões
+    * ativas e é atualizado junto com ele.
     */
    public static int sessionCount = 0;
+
+   /***
+    * Identificadores das sessões ativas no servidor. Cada sessão conta uma
+    * vez, por mais eventos de início ou fim que o contêiner dispare para ela.
+    */
+   private static final Set<String> activeSessions = new HashSet<String>();
+
+   /***
+    * Identificadores das sessões ativas cujo usuário está logado. Sempre um
+    * subconjunto de {@link #activeSessions}.
+    */
+   private static final Set<String> loggedInSessions = new HashSet<String>();
 
    /***
     * Recuperar a quantidade de usuários logados no servidor.
@@ -66,36 +82,104 @@
       final HttpSession session = e.getSession();
       final Object value = session.getAttribute(LOGGED_IN_ATTRIBUTE);
 
+      return isTrue(value);
+   }
+
+   /**
+    * Verifica se um valor de {@link #LOGGED_IN_ATTRIBUTE} indica usuário logado.
+    * 
+    * @param value
+    *           Valor do atributo, possivelmente <code>null</code>.
+    * @return <code>true</code> se o valor indicar usuário logado.
+    */
+   private static boolean isTrue(final Object value) {
       // A missing attribute means not logged in. Otherwise the value's toString must equal "true",
       // ignoring case, so both Boolean.TRUE and "TRUE" count.
-      if (value == null)
-         return false;
+      return value != null && value.toString().equalsIgnoreCase("true");
+   }
+
+   /**
+    * Registra uma sessão como ativa e, se logada, entre as sessões logadas.
+    * Registrar a mesma sessão de novo não altera as contagens.
+    * 
+    * @param id
+    *           Identificador da sessão.
+    * @param loggedIn
+    *           Se o usuário da sessão está logado.
+    */
+   private static synchronized void sessionStarted(final String id, final boolean loggedIn) {
+      activeSessions.add(id);
+      if (loggedIn)
+         loggedInSessions.add(id);
       else
-         return value.toString().equalsIgnoreCase("true");
+         loggedInSessions.remove(id);
+      updateCounts();
+   }
+
+   /**
+    * Retira uma sessão das sessões ativas e das logadas. Retirar uma sessão já
+    * ausente não altera as contagens.
+    * 
+    * @param id
+    *           Identificador da sessão.
+    */
+   private static synchronized void sessionEnded(final String id) {
+      activeSessions.remove(id);
+      loggedInSessions.remove(id);
+      updateCounts();
+   }
+
+   /**
+    * Marca ou desmarca uma sessão como logada. Uma sessão marcada como logada
+    * passa também a contar como ativa.
+    * 
+    * @param id
+    *           Identificador da sessão.
+    * @param loggedIn
+    *           Se o usuário da sessão está logado.
+    */
+   private static synchronized void setLoggedIn(final String id, final boolean loggedIn) {
+      if (loggedIn) {
+         activeSessions.add(id);
+         loggedInSessions.add(id);
+      } else {
+         loggedInSessions.remove(id);
+      }
+      updateCounts();
+   }
+
+   /**
+    * Copia o tamanho dos conjuntos para os contadores públicos. Chamado apenas
+    * sob o lock da classe.
+    */
+   private static void updateCounts() {
+      sessionCount = activeSessions.size();
+      loggedInCount = loggedInSessions.size();
    }
 
    /***
     * Chamado ao ativar a sessão. Adiciona este listener nos atributos da
-    * sessão e incrementa o contador de sessões.
+    * sessão e registra a sessão como ativa e, se logada, entre as logadas.
     * 
     * @param event
     *           Evento para ativação da sessão.
     */
-   public final synchronized void sessionDidActivate(final HttpSessionEvent event) {
+   public final void sessionDidActivate(final HttpSessionEvent event) {
       final HttpSession session = event.getSession();
       // Storing this listener here means that removing the attribute later, as seen by
-      // attributeRemoved, takes back the increment below.
+      // attributeRemoved, ends the session in the counts again.
       session.setAttribute(ACTIVATION_LISTENER_ATTRIBUTE, this);
 
-      ++sessionCount;
-   }
-
-   /***
-    * Chamado ao desativar a sessão. Decrementa o contador de sessões.
-    * 
-    */
-   public synchronized void sessionWillPassivate(final HttpSessionEvent event) {
-      --sessionCount;
+      // A session that comes back logged in is counted among the logged users again.
+      sessionStarted(session.getId(), isLoggedIn(event));
+   }
+
+   /***
+    * Chamado ao desativar a sessão. Retira a sessão das ativas e das logadas.
+    * 
+    */
+   public void sessionWillPassivate(final HttpSessionEvent event) {
+      sessionEnded(event.getSession().getId());
    }
 
    /***
@@ -105,24 +189,22 @@
     * @param e
     *           Evento para criação da sessão.
     */
-   public synchronized void sessionCreated(HttpSessionEvent e) {
+   public void sessionCreated(HttpSessionEvent e) {
       // A session that is already marked logged in when it is created also raises loggedInCount.
-      ++sessionCount;
-      if (isLoggedIn(e))
-         ++loggedInCount;
-   }
-
-   /***
-    * Chamado ao destruir uma sessão. Decrementa a quantidade de sessões
-    * inicializadas; a de usuários logados desce em attributeRemoved.
+      sessionStarted(e.getSession().getId(), isLoggedIn(e));
+   }
+
+   /***
+    * Chamado ao destruir uma sessão. Retira a sessão das ativas e das logadas;
+    * as remoções de atributos que o contêiner fizer depois não alteram mais as
+    * contagens.
     * 
     * @param e
     *           Evento para destruição da sessão.
     */
-   public synchronized void sessionDestroyed(HttpSessionEvent e) {
-      // The container removes LOGGED_IN from the ending session, and attributeRemoved then lowers
-      // loggedInCount.
-      --sessionCount;
+   public void sessionDestroyed(HttpSessionEvent e) {
+      // Only the id is read here, since attributes of an ending session may no longer be readable.
+      sessionEnded(e.getSession().getId());
    }
 
    /***
@@ -132,13 +214,10 @@
     * @param event
     *           Um evento para adicionar um atributo a uma sessão.
     */
-   public synchronized void attributeAdded(HttpSessionBindingEvent event) {
+   public void attributeAdded(HttpSessionBindingEvent event) {
       // Only LOGGED_IN with a value reading "true" adds a user. Other attribute names are ignored.
       if (LOGGED_IN_ATTRIBUTE.equals(event.getName())) {
-         Object value = event.getValue();
-         if (value != null && value.toString().equalsIgnoreCase("true")) {
-            ++loggedInCount;
-         }
+         setLoggedIn(event.getSession().getId(), isTrue(event.getValue()));
       }
    }
 
@@ -150,17 +229,15 @@
     *           Um evento de remoção de um atributo de sessão de um objeto de
     *           valor.
     */
-   public synchronized void attributeRemoved(HttpSessionBindingEvent event) {
-      // This pairs with the attribute set in sessionDidActivate.
+   public void attributeRemoved(HttpSessionBindingEvent event) {
+      // This pairs with the attribute set in sessionDidActivate. A session already ended by
+      // sessionDestroyed or sessionWillPassivate is not subtracted twice.
       if (ACTIVATION_LISTENER_ATTRIBUTE.equals(event.getName())) {
-         --sessionCount;
-      }
-      // Removing LOGGED_IN decrements the count only when its value read "true", as it was counted in.
+         sessionEnded(event.getSession().getId());
+      }
+      // Removing LOGGED_IN takes the session out of the logged users, if it was counted in.
       if (LOGGED_IN_ATTRIBUTE.equals(event.getName())) {
-         Object value = event.getValue();
-         if (value != null && value.toString().equalsIgnoreCase("true")) {
-            --loggedInCount;
-         }
+         setLoggedIn(event.getSession().getId(), false);
       }
    }
 
@@ -174,19 +251,14 @@
     *           Um evento que acontece ao substituir um atributo de sessão e um
     *           objeto de valor.
     */
-   public synchronized void attributeReplaced(HttpSessionBindingEvent event) {
+   public void attributeReplaced(HttpSessionBindingEvent event) {
       if (LOGGED_IN_ATTRIBUTE.equals(event.getName())) {
          // The event carries the old value; the new one is in the session.
-         Object value = event.getSession().getAttribute(event.getName());
-         boolean wasLoggedIn = event.getValue() != null && event.getValue().toString().equalsIgnoreCase("true");
-         // A value reading "true" adds one. Anything else, null included, removes one. Neither
-         // happens when the old value read the same, so the user is already counted in or out.
-         if (value != null && value.toString().equalsIgnoreCase("true")) {
-            if (!wasLoggedIn)
-               ++loggedInCount;
-         } else if (wasLoggedIn) {
-            --loggedInCount;
-         }
+         final HttpSession session = event.getSession();
+         Object value = session.getAttribute(event.getName());
+         // A value reading "true" counts the session in, anything else, null included, counts it
+         // out. When the old value read the same, the session is already counted in or out.
+         setLoggedIn(session.getId(), isTrue(value));
       }
    }
 }
